A gulpfile that points require-dir at its tasks with a plain string is understood, but one that starts from Node's __dirname is not. Calls such as requireDir(__dirname + '/tasks') or requireDir(path.join(__dirname, 'gulp', 'tasks')) are ignored, so tasks kept in those folders are probably never found. Recognise directory arguments built from __dirname by joining strings with plus, or through path.join and path.resolve, and find the folder Node would load. Such a path must never end up at an unrelated folder elsewhere on the disk. Plain string arguments must keep working as they do today.

The gap sits in build. Once the callee is accepted as require-dir, the method asks JSPsiUtil.getFirstArgumentAsString for the directory and creates a call object only if that gives a string. The comment above it says as much: a first argument that is not a string gives no call object. An expression that starts from __dirname is not a string literal, so it falls through to the null return, although its value is fully known once we know which file it is written in.

That matters because __dirname is an ordinary way to write such a path in Node. GulpfilePsiStructure builds a NodeRequireDirCall and then asks it for the directory, so a null from build probably means the tasks in that folder never reach the structure. Whatever sits between those two steps still has to be checked, but nothing in it should need to change: it simply receives a call object in more cases.

The information needed to resolve the path is already on hand. The method resolveRequiredDir tries the path relative to the caller's directory first, and the caller's directory is exactly what __dirname means in that file. So I do not need to evaluate __dirname to an absolute path inside build, which has no file at hand anyway. It is enough to work out what follows __dirname and keep that as the path to look up under the caller's directory.

The trap is the second step of the resolution. If the first lookup finds nothing, the code takes the stored path on its own and accepts it when it is an existing absolute directory. For a plain string that is right, since '/opt/tasks' may well be meant as absolute. For __dirname + '/tasks' the stored part is "/tasks", which looks absolute on Unix but is only a tail. With /p/tasks missing and an unrelated /tasks present, the fallback would return the wrong folder. Hence the object has to remember where its path came from, and a path built from __dirname stops before the fallback.

I considered stripping the leading slash so that the tail could never look absolute. That would avoid a field, but it hides the reason inside string handling, and a tail such as "//tasks" would need the same care again. An explicit boolean says what is meant. The public constructor keeps its single argument and its meaning, delegating with false, and only build uses the private one with true.

To compute the tail I add getDirnameSuffix, which returns an empty string for an unqualified __dirname, the left side's tail plus the literal for a plus expression, and hands a call over to getPathCallSuffix. It returns null for everything else. Since a + b + c nests to the left, recursing into the left operand covers longer concatenations such as __dirname + '/gulp' + '/tasks' without extra code. A variable in any position makes the whole thing null, because a half-known path is worse than none.

Concatenation has one case that must be read exactly. In Node, __dirname + 'tasks' in /p/gulpfile.js is /ptasks, a sibling of /p, not /p/tasks. Looking up "tasks" under the caller's directory would therefore quietly give the wrong answer. So build accepts a tail only if it is empty or begins with a separator. I make that check on the finished tail and not at each step, because __dirname + '' + '/tasks' is fine as a whole. Backslash counts as a separator too, for gulpfiles written on Windows.

The path functions insert their own separator, so getPathCallSuffix appends a slash before each further segment. The two functions differ in one respect: join treats '/tasks' as just another segment, while resolve starts over from the root when it meets one. For resolve I therefore give up on a segment that begins with a separator. Supporting it would mean carrying an absolute path out of a function whose result is by definition relative to __dirname, and someone who wants an absolute folder can already write it as a string.

I recognise the path module by an unqualified reference called path. That is a convention and not proof, since a gulpfile could bind that name to something else, but another object with a join method taking __dirname first is unlikely. Tracking the variable would mean passing another set of names into build, whose signature the caller relies on. The inline form require('path').join stays unrecognised for now. Literals count only when they are quoted strings, so numbers and templates are left out.

Take the caller /p/gulpfile.js with requireDir(__dirname + '/tasks'). Today the argument is no string, build gives null and nothing is resolved. Afterwards the tail is "" plus "/tasks", it begins with a slash, and the lookup goes to /p/tasks; if that folder does not exist the result is null, even if /tasks does. With requireDir(path.join(__dirname, 'gulp', 'tasks')) the present result is again null, while the new tail is "/gulp/tasks" and the folder is /p/gulp/tasks.

A bare requireDir(__dirname) now yields the empty tail and so the caller's own directory. That is what Node does with it, and a string argument of '.' already leads to the same place, so whoever walks the folder should already cope with finding the calling file in it; I would still check that. Plain strings take the first branch in build exactly as before and never reach the new code, and a call without arguments still gives null.

Tests should pin down the accepted shapes: plus with one and with two literals, join with several segments, resolve with a relative segment, and bare __dirname. They should also hold the refusals: __dirname + 'tasks', a variable among the segments, resolve with '/tasks', and a method called join on some other qualifier. The most valuable one checks the fallback, with the folder missing beside the gulpfile but present as an absolute path: the __dirname form must give null, and the plain string form must still find it.

@@ -1,14 +1,19 @@
 /*
- * Represents a call made through the require-dir module with a string directory argument, and
+ * Represents a call made through the require-dir module with a directory argument, either a string
+ * or a path built from __dirname, and
  * turns that argument into a directory. build recognizes two forms: require('require-dir')(dir),
  * and a call through an unqualified name already known to hold require-dir. resolveRequiredDir
  * first tries the path relative to the caller's directory and then falls back to the path taken as
- * absolute.
+ * absolute, unless the path was built from __dirname.
  */
 package com.intellij.lang.javascript.buildTools.gulp.codeInsight;
 
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.buildTools.JSPsiUtil;
+import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.util.text.StringUtil;
@@ -28,18 +33,24 @@
  */
 public class NodeRequireDirCall {
   /**
-   * The first argument string as written, relative or absolute.
+   * The first argument string as written, relative or absolute, or the part that follows {@code __dirname}.
    */
   private final String myRelativeDirPath;
+  private final boolean myFromDirname;
 
   public NodeRequireDirCall(@NotNull String relativeDirPath) {
+    this(relativeDirPath, false);
+  }
+
+  private NodeRequireDirCall(@NotNull String relativeDirPath, boolean fromDirname) {
     myRelativeDirPath = relativeDirPath;
+    myFromDirname = fromDirname;
   }
 
   /**
    * @param callerFile A virtual file of a PSI element which called {@code require('require-dir')}
    * @return An existing folder which relative path equals to {@link #myRelativeDirPath}  or falls back to
-   * an absolute path.
+   * an absolute path. A path built from {@code __dirname} has no such fallback.
    */
   @Nullable
   public VirtualFile resolveRequiredDir(@NotNull VirtualFile callerFile) {
@@ -59,6 +70,9 @@
         // know about gives null.
         return VfsUtil.findFileByIoFile(requiredDir, false);
       }
+      // The "/tasks" of __dirname + '/tasks' only looks absolute, so it must not be tried as such.
+      if (myFromDirname) return null;
+
       requiredDir = new File(myRelativeDirPath);
       // The fallback accepts only absolute paths, so a relative path that is missing under the
       // caller's directory is not resolved against the process working directory.
@@ -72,17 +86,84 @@
 
   /**
    * @return The require-dir call built from {@code expr}, or {@code null} if {@code expr}
-   * specifies no {@code require('require-dir')} call with a string directory argument
+   * specifies no {@code require('require-dir')} call with a string or {@code __dirname} based directory argument
    */
   @Nullable
   public static NodeRequireDirCall build(@NotNull JSCallExpression expr, @NotNull Set<String> requireDirVarNames) {
     if (!isRequireDirCall(expr, requireDirVarNames)) return null;
 
-    // A first argument that is not a string, such as a variable, gives no call object.
     String relativeDir = JSPsiUtil.getFirstArgumentAsString(expr.getArgumentList());
     if (relativeDir != null) return new NodeRequireDirCall(relativeDir);
 
+    // Any other first argument, such as a variable, gives no call object. Neither does
+    // __dirname + 'tasks', which names a sibling of the caller's directory.
+    final JSExpression[] arguments = getArguments(expr);
+    String suffix = arguments.length > 0 ? getDirnameSuffix(arguments[0]) : null;
+    if (suffix != null && (suffix.isEmpty() || startsWithSeparator(suffix))) {
+      return new NodeRequireDirCall(suffix, true);
+    }
+
     return null;
+  }
+
+  /**
+   * @return The text that {@code expr} puts after {@code __dirname}, empty for {@code __dirname} itself,
+   * or {@code null} if {@code expr} is not built from {@code __dirname} and string literals
+   */
+  @Nullable
+  private static String getDirnameSuffix(@Nullable JSExpression expr) {
+    if (expr instanceof JSReferenceExpression) {
+      return isUnqualifiedName(expr, "__dirname") ? "" : null;
+    }
+    if (expr instanceof JSBinaryExpression) {
+      final JSBinaryExpression binary = (JSBinaryExpression)expr;
+      if (binary.getOperationSign() != JSTokenTypes.PLUS) return null;
+      String prefix = getDirnameSuffix(binary.getLOperand());
+      String tail = getStringValue(binary.getROperand());
+      return prefix != null && tail != null ? prefix + tail : null;
+    }
+    return expr instanceof JSCallExpression ? getPathCallSuffix((JSCallExpression)expr) : null;
+  }
+
+  @Nullable
+  private static String getPathCallSuffix(@NotNull JSCallExpression call) {
+    final JSReferenceExpression method = ObjectUtils.tryCast(call.getMethodExpression(), JSReferenceExpression.class);
+    if (method == null || !isUnqualifiedName(method.getQualifier(), "path")) return null;
+
+    final boolean resolve = "resolve".equals(method.getReferenceName());
+    final JSExpression[] arguments = getArguments(call);
+    if (!resolve && !"join".equals(method.getReferenceName()) || arguments.length == 0) return null;
+
+    String suffix = getDirnameSuffix(arguments[0]);
+    for (int i = 1; i < arguments.length && suffix != null; i++) {
+      String segment = getStringValue(arguments[i]);
+      // path.resolve starts over at a rooted segment, so the result no longer depends on __dirname.
+      if (segment == null || resolve && startsWithSeparator(segment)) return null;
+      suffix += "/" + segment;
+    }
+    return suffix;
+  }
+
+  private static boolean isUnqualifiedName(@Nullable JSExpression expr, @NotNull String name) {
+    final JSReferenceExpression reference = ObjectUtils.tryCast(expr, JSReferenceExpression.class);
+    return reference != null && reference.getQualifier() == null && name.equals(reference.getReferenceName());
+  }
+
+  @NotNull
+  private static JSExpression[] getArguments(@NotNull JSCallExpression call) {
+    final JSArgumentList argumentList = call.getArgumentList();
+    return argumentList != null ? argumentList.getArguments() : new JSExpression[0];
+  }
+
+  @Nullable
+  private static String getStringValue(@Nullable JSExpression expr) {
+    final JSLiteralExpression literal = ObjectUtils.tryCast(expr, JSLiteralExpression.class);
+    if (literal == null || !StringUtil.isQuotedString(literal.getText())) return null;
+    return ObjectUtils.tryCast(literal.getValue(), String.class);
+  }
+
+  private static boolean startsWithSeparator(@NotNull String path) {
+    return path.startsWith("/") || path.startsWith("\\");
   }
 
   private static boolean isRequireDirCall(@NotNull JSCallExpression expr, @NotNull Set<String> requireDirVarNames) {
